The cross-stitch screen hides most of what goes wrong when it saves or shares a finished work, so a failed save or share leaves nothing useful in logcat. The entry point logs a fixed word and never the path or the flags, a missing file in the storage-copy branch does nothing, the Facebook branch shows one toast for two different causes, and several failures go to printStackTrace or are swallowed. Denied storage permissions leave a blank game area with no trace. Each of these should leave a clear log line under the usual tag, with the screen's behaviour unchanged.

The activity hosts the cross-stitch game and answers its callbacks. The callback with the most ways to fail quietly is coloringAddPhotoToGallery. It builds a File from the external storage root plus the path it is given and, only if the file exists, turns it into a file Uri. Then it picks one of three flags in priority order. Today it logs just the literal "addPhotoToGallery". The path, the resolved file, whether it exists and which flags were set are all lost, so afterwards nobody can tell which branch ran or why it did nothing.

The weak spots are easy to list. In the storage-copy branch a null Uri means nothing happens at all, and the comment says so. In the Facebook branch the condition is `Tools.isNetAvailable(this) && contentUri != null`, and the else branch shows "There is no Internet connection" whether the network is down or the file is missing. savePNGToJPG sends a FileNotFoundException and a failed close to printStackTrace. It ignores the result of mkdirs and of compress, and it never says what size it read or wrote. The catch at the end of sharePhotoForFB recycles the bitmap and is "otherwise silent". coloringSetWallpaper prints its second failure with printStackTrace and logs only the message of the first. onRequestPermissionsResult creates the game view when both permissions are held and otherwise does nothing, so a user who refuses sees an empty layout and the log has no trace of it.

I want each of these spots to leave a line under the existing "talking_dog2" tag. Every log call in the class already uses that literal. I keep the literal rather than adding a tag constant, because a constant would rewrite every existing log line and go beyond this task. Errors go to Log.e with the throwable attached, skipped work goes to Log.w, and normal progress goes to Log.d; the file already uses Log.w and Log.d, but not yet Log.e.

At the top of coloringAddPhotoToGallery I replace the bare log with one line that carries the raw path, file.getPath(), whether a Uri was built, and all three flags. Take a call with path "/CrossStitchMini/work.png", only storageCopy true, and no such file. Today logcat gets "addPhotoToGallery" and nothing else, and the user sees nothing. With the new lines the first line reads "addPhotoToGallery: path=/CrossStitchMini/work.png, file=<storage root>/CrossStitchMini/work.png, exists=false, needSharing=false, sharingForFB=false, storageCopy=true". It is followed by "storage copy skipped: file missing: <storage root>/CrossStitchMini/work.png". This one line also covers two cases I am not handling separately. A call with no flag set shows all three as false. A plain share with a missing file and a working connection shows exists=false just before sharePhoto finishes the activity without a chooser.

In the Facebook else branch I want the log to name the real cause, but I do not want a second network check, because that would change how often isNetAvailable is called and could race with the first check. The condition already tells me enough. If contentUri is null, the file is missing, whatever the network state. If contentUri is not null, the else could only be reached because the network check failed. So the warning reads "fb share skipped: file missing: ..." or "fb share skipped: no network connection". The toast stays the same, and so does the comment above the if that says both causes share one message.

For the storage copy I put the missing-file warning before runOnUiThread rather than adding an else inside the Runnable. The resolved file is in scope there, the line comes out in order with the entry log, and the Runnable stays as it is. The comment saying a missing file "does nothing at all" would become false, so I reword it: the case is logged and otherwise does nothing.

In savePNGToJPG the output path is declared inside the try, so the catch cannot name it. I move the SimpleDateFormat and the outPath string above the try. Neither throws a checked exception, so the catch still covers exactly the directory creation and the stream opening. The file name is still built from the same HHmmss format at the same moment. The mkdirs result goes into the target log line, and its comment now says that false is normal when CrossStitchMini already exists, so the value is not misread as a failure. The FileNotFoundException goes to Log.e with the path and the exception, so the comment saying the exception is only logged stays true. The close failure gets the same treatment, still on one line in the file's style.

decodeFile can return null for a file that exists but cannot be decoded. The next statement calls getWidth on the result, so that case throws. Adding a guard that returns early would turn a crash into silent success, and the task is to add diagnostics, not to change control flow. So I log "jpg copy: could not decode <path>" and let the existing line fail exactly as it does now. The log then names the file just before the exception. When decoding works I log the source size, and after compress I log the written size, the target path and the boolean compress returns, which is currently thrown away. For a 1080x1920 source this gives "source is 1080x1920", and then "wrote 720x1280 to .../crossStitchWork_140509.jpg, compress ok: true" for a save at 14:05:09. A 1000x1000 source shows the same 720x1280 output, which makes the known stretching visible in the log without my changing it.

sharePhotoForFB gets the same treatment where it decodes. The decode and the width check sit before the try, so a null bitmap throws there today and will still throw. The new error line only comes first. The source size is logged, and when the width is over 720 the scale to 720x1280 is logged as well. The catch at the end now logs "fb share: could not prepare the share dialog" with the exception before it recycles the bitmap. Its comment changes from "otherwise silent" to say the failure is logged while the user sees nothing. I leave the three FacebookCallback methods as they are, because they already log each outcome.

In coloringSetWallpaper the first fallback log keeps its text "Failed to start activity: " plus the message and now also passes the exception, so the cause of a missing preview activity shows with its stack. Entering the chooser fallback gets a debug line. The final catch uses Log.e with e1 instead of printStackTrace, and its comment changes from "printed" to "logged". The finish at the end, the toast and both intents stay as they are.

In onRequestPermissionsResult I keep the existing condition and its call to initializeGameView, and I add a debug line before that call. A new else-if on the same request code handles a result that leaves a permission missing. It checks each entry of PERMISSIONS on its own through hasPermissions with a single argument, since the varargs signature accepts one string, and it joins the missing names into the warning. The game view is still not created. Take a user who grants read but denies write. Today nothing happens and nothing is logged. With the new lines the log reads "storage permissions denied, game view not created; missing: android.permission.WRITE_EXTERNAL_STORAGE". Below Android M, hasPermissions always reports true, so the new branch cannot run there. I leave out grantResults on purpose, because the existing comment explains that the real permission state is the one that counts.

The change needs no new import. Log, ContextCompat through hasPermissions, StringBuilder and the existing types are already available. No name that the launcher or the ButterKnife binding class may use changes. No toast text, intent, flag order or finish call changes. The only message text that changes is log output, "png to jpg conversion" gains the source path, and "addPhotoToGallery" gains its details. Nothing else reads those strings.

A test should pin down the permission warning, and the existing activity test probably already drives onRequestPermissionsResult with request code 1. With a shadowed permission state that grants only read, the test can assert that a warning under "talking_dog2" names WRITE_EXTERNAL_STORAGE and that no game view was added. With both permissions granted it should see the debug line and the view. A second case can call coloringAddPhotoToGallery with storageCopy true and a path that does not exist. It should assert the entry line with exists=false and the skip warning, and check that no dialog was shown.

@@ -175,29 +175,37 @@
      */
     private void savePNGToJPG(Uri file) {
         FileOutputStream fOut = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+        // For example, a save at 14:05:09 writes crossStitchWork_140509.jpg in CrossStitchMini
+        // under the storage root. Built before the try so that every log line can name it.
+        String outPath = Environment.getExternalStorageDirectory() + "/CrossStitchMini/crossStitchWork_" + sdf.format(new Date()) + ".jpg";
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-            // For example, a save at 14:05:09 writes crossStitchWork_140509.jpg in CrossStitchMini
-            // under the storage root.
-            String outPath = Environment.getExternalStorageDirectory() + "/CrossStitchMini/crossStitchWork_" + sdf.format(new Date()) + ".jpg";
             File outputFile = new File(outPath);
-            // Creates CrossStitchMini when it is missing; the result is not checked.
-            outputFile.getParentFile().mkdirs();
+            // Creates CrossStitchMini when it is missing; the result is only logged, and false is
+            // normal when the folder already exists.
+            boolean dirsCreated = outputFile.getParentFile().mkdirs();
+            Log.d("talking_dog2", "jpg copy: target " + outPath + ", folder created: " + dirsCreated);
             // If the output stream cannot be opened, the exception is only logged and nothing is
             // written.
             fOut = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("talking_dog2", "jpg copy: cannot open " + outPath, e);
         }
         if (fOut != null) {
-            Log.d("talking_dog2", "png to jpg conversion");
+            Log.d("talking_dog2", "png to jpg conversion of " + file.getPath());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Decodes the whole file at full size; only the Uri's path is read, so it must be a
             // file Uri like those built by coloringAddPhotoToGallery.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                // The width check below still fails on a null bitmap; this line names the file
+                // that could not be decoded before that happens.
+                Log.e("talking_dog2", "jpg copy: could not decode " + file.getPath());
+            } else {
+                Log.d("talking_dog2", "jpg copy: source is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             // Wide images are scaled down to a fixed 720x1280 before saving
             if (bitmap.getWidth() > 720) {
@@ -208,10 +216,11 @@
             }
 
             // The copy is JPEG at quality 80, whatever format the source file had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            Log.d("talking_dog2", "jpg copy: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + outPath + ", compress ok: " + compressed);
 
             // Closed after compress; a failure to close is only logged.
-            try { fOut.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { fOut.close(); } catch (IOException e) { Log.e("talking_dog2", "jpg copy: failed to close " + outPath, e); }
         }
     }
 
@@ -250,11 +259,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The same file-Uri rule as in savePNGToJPG applies: only the path is read.
         fbShareBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (fbShareBitmap == null) {
+            // As in the gallery copy, the width check below still fails on a null bitmap; this
+            // names the file first.
+            Log.e("talking_dog2", "fb share: could not decode " + file.getPath());
+        } else {
+            Log.d("talking_dog2", "fb share: source is " + fbShareBitmap.getWidth() + "x" + fbShareBitmap.getHeight());
+        }
 
         // Same rule as the gallery copy: only width is checked, and the target is always 720x1280,
         // so the aspect ratio is not kept.
         if (fbShareBitmap.getWidth() > 720) {
             fbShareBitmap = Bitmap.createScaledBitmap(fbShareBitmap, 720, 1280, false);
+            Log.d("talking_dog2", "fb share: scaled to 720x1280");
         }
 
         try {
@@ -312,7 +329,8 @@
             });
         } catch (Exception e) {
             // Any failure while building the content or the dialog recycles the bitmap and is
-            // otherwise silent.
+            // logged with its stack trace; the user sees nothing.
+            Log.e("talking_dog2", "fb share: could not prepare the share dialog", e);
             recycleFbShareBitmap();
         }
     }
@@ -366,7 +384,10 @@
             contentUri = Uri.fromFile(file);
         }
 
-        Log.i("talking_dog2", "addPhotoToGallery");
+        // Records the resolved file and every flag, so that a call which ends silently (for
+        // example with no flag set, or with a missing file) can still be traced.
+        Log.i("talking_dog2", "addPhotoToGallery: path=" + path + ", file=" + file.getPath() + ", exists=" + (contentUri != null)
+                + ", needSharing=" + needSharing + ", sharingForFB=" + sharingForFB + ", storageCopy=" + storageCopy);
 
         // The flags are checked in priority order. Only the first one that is true takes effect,
         // even if several are set.
@@ -397,13 +418,19 @@
                 // This branch does not finish the activity, which stays under the Facebook dialog.
                 sharePhotoForFB(contentUri);
             } else {
+                // The toast is the same for both causes, so the log tells them apart: with a file
+                // present, only the connection can have failed.
+                Log.w("talking_dog2", "fb share skipped: " + (contentUri == null ? "file missing: " + file.getPath() : "no network connection"));
                 runOnUiThread(() -> Toast.makeText(context, "There is no Internet connection", Toast.LENGTH_SHORT).show());
             }
         } else if (storageCopy) {
             // This is an effectively final copy so the anonymous Runnable can capture it.
             Uri tempContenetUri = contentUri;
+            if (tempContenetUri == null) {
+                Log.w("talking_dog2", "storage copy skipped: file missing: " + file.getPath());
+            }
             // Runs on the UI thread, since the gallery dialog that follows must be built there; a
-            // missing file does nothing at all.
+            // missing file is only logged above and otherwise does nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -447,18 +474,19 @@
             // chooser.
             startActivity(intent);
         } catch (Exception e) {
-            Log.w("talking_dog2", "Failed to start activity: " + e.getMessage());
+            Log.w("talking_dog2", "Failed to start activity: " + e.getMessage(), e);
 
             try {
                 // The chooser lists every live wallpaper, not only this app's.
+                Log.d("talking_dog2", "falling back to the live wallpaper chooser");
                 Intent intent = new Intent();
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivity(intent);
                 // Uses the application context because the activity finishes right after.
                 Toast.makeText(getApplicationContext(), "choose wallpaper", Toast.LENGTH_LONG).show();
             } catch (Exception e1) {
-                // If the chooser cannot start either, the error is only printed.
-                e1.printStackTrace();
+                // If the chooser cannot start either, the error is only logged.
+                Log.e("talking_dog2", "Failed to start the live wallpaper chooser; no wallpaper screen was opened", e1);
             }
         }
 
@@ -773,7 +801,20 @@
         // Checks the actual permission state again rather than grantResults; if either permission
         // is still missing, no game view is created.
         if (requestCode == PERMISSION_ALL && hasPermissions(this, PERMISSIONS)) {
+            Log.d("talking_dog2", "storage permissions granted, creating game view");
             initializeGameView();
+        } else if (requestCode == PERMISSION_ALL) {
+            // The game view stays absent; naming what is still missing explains the blank screen.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PERMISSIONS) {
+                if (!hasPermissions(this, permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.w("talking_dog2", "storage permissions denied, game view not created; missing: " + missing);
         }
     }
 
